When a page opened with outside link handling turned on redirects while it is still loading, for example from a plain http address to its https one, the view treats that redirect as a link the user clicked. The address is handed to the outside opener and a banner click is reported, although nobody pressed anything, so click figures are inflated and the page never appears in the view. Redirects during loading should load in the view without a report. Redirects to non-web addresses should still open outside, also unreported. Links the user follows must behave as they do now.

The trouble sits in shouldOverrideUrlLoading. Once the context is an Activity and shouldHandleByOpenX is true, every address passed to that method goes to OpenStartViewUtil, is reported through eventClickBanner and makes the method return true. Nothing there asks why the navigation is happening. The platform calls this method for links, but also for server redirects and for script navigations that run while a page loads, so a redirect looks exactly like a click.

This is an ordinary case, because the activity that hosts the view builds it with the flag taken from its intent and passes a banner address to setUrlToLoad. Banner addresses probably go through a redirect fairly often, whether to a secure address or through a campaign counter. Each such opening then produces a click nobody made, and the view itself never gets to show the target.

So the client has to know whether a navigation can come from the user. I keep two facts in Client: whether a load is in progress, and whether the user has pressed something during it. A navigation counts as a click unless a load is running and there has been no press. That rule is deliberately lenient: it withholds click treatment only where I have a positive reason to, and everything else stays on today's path.

Simpler signals are tempting but weaker. Looking only at whether the page has finished would swallow a real click on a slow page whose images are still arriving. Looking only at presses would miss a navigation triggered through an accessibility service, which may reach the page without a key or touch event on the view. The request-based callback does carry redirect and gesture information, but only on newer platform levels, and I would have to check which levels the app supports. The String variant already in use works without that question.

The start of a load has to be noted when it is requested, not when the page starts. As far as I know, a server redirect is offered to shouldOverrideUrlLoading before onPageStarted arrives for the final page. Relying on onPageStarted alone would miss the very case I care about. So setUrlToLoad, setSubscriptionToLoad and the back key branch each tell the client just before they call loadUrl or goBack. I also reset in onPageStarted, which gives every page that starts by other means a clean state and forgets presses meant for the previous page. onPageFinished ends the load.

Take a banner address on plain http that answers with a redirect to https. Under the present lines the https address goes into an Intent, openView runs, eventClickBanner gets the https address and the method returns true. Under the new lines isLoading is true and hasUserPress is false, so isClick gives false; the address is a network address, so the method returns false and the view loads it with no report.

Now take a link to another https page, followed after the first page has finished. isLoading is false, so isClick gives true whatever hasUserPress holds, and openView and eventClickBanner both run as before. If the user presses the centre key on that link while images are still loading, isLoading is true but hasUserPress is true as well, and the result is the same.

Redirects to addresses that are not http or https need their own treatment. A banner may redirect straight to a store or application address, which a WebView cannot display, and returning false there would replace a working hand-over with an error page. For those I keep opening the address through OpenStartViewUtil and returning true, but I skip eventClickBanner, since there was still no click. URLUtil.isNetworkUrl makes that distinction without hand-written scheme parsing.

Presses come from two places. The key listener already handles key-down events, so the confirming keys fit into its switch: centre, the two enter keys, space and the gamepad A button. Arrow keys stay out, because moving focus while a page loads says nothing about a click. Only a first press counts; a key still held from the screen that opened this one can deliver repeats here, and those must not pass for a press on the page. The branch ends in break, so the listener returns false and the page still gets the key. Touches are noted on ACTION_UP in a listener that also returns false, so scrolling and tapping reach the page untouched.

The back key needs care in the other direction. It must not count as a press, but going back can load a page that redirects again, so that branch marks a new load before goBack. If history only moves within the same document, the finish callback may not come and isLoading can remain true. That does no harm for key and touch users, because their next press sets hasUserPress and their link is treated as a click.

Some limits remain. A page that finishes and then redirects itself on a timer is still taken for a click, as it is now, because by then nothing separates it from a link activated without an observable press. A confirming press made while the old page is still showing and a redirect is pending also counts. Both err toward current behaviour, and I prefer that to losing genuine clicks. With shouldHandleByOpenX false or a context that is not an Activity, the method still returns false before any of the new checks are reached.

Tests should pin the decision in the client. A network address arriving after a load request with no press must return false and report nothing; the same address after a press, or after onPageFinished, must return true and report once. A non-web address during a load must be opened but not reported. A held centre key with a repeat count above zero must not turn a redirect into a click, and going back must arm the check again. The class comment says every link the page navigates to is reported, which stops being true, so it has to describe the new rule.

@@ -2,18 +2,22 @@
  * A WebView for showing web pages with a custom user agent and JavaScript enabled. It loads either
  * a plain URL or a subscription URL sent with bearer-token and app-version headers. Both
  * constructors run initFields, which maps the back key to in-page history and installs Client.
- * When the first constructor gets true and its context is an Activity, each link the page
- * navigates to goes to OpenStartViewUtil and is reported as a banner click instead of loading in
- * the view.
+ * When the first constructor gets true and its context is an Activity, each link followed from the
+ * page goes to OpenStartViewUtil and is reported as a banner click instead of loading in the view.
+ * A redirect during loading, without a press by the user, is not a click: web addresses load in
+ * the view, and other addresses go to OpenStartViewUtil without a report.
  */
 package app.norvator.tv.norvator.webpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,8 @@
 
     private static final String HEADER_KEY_TOKEN = "Authorization";
     private static final String HEADER_KEY_APP_VERSION = "X-App-Version";
+
+    private Client client;
 
     public WebPageView(Context ctx, boolean shouldHandleByOpenX) {
         super(ctx);
@@ -42,7 +48,16 @@
         getSettings().setUserAgentString(ExApplication.getFlavorConstants().getCUSTOM_UA());
         getSettings().setJavaScriptEnabled(true);
 
-        setWebViewClient(new Client(ctx, shouldHandleByOpenX));
+        client = new Client(ctx, shouldHandleByOpenX);
+        setWebViewClient(client);
+
+        // The listener only notes the touch. Returning false leaves the event to the page.
+        setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                client.onUserPress();
+            }
+            return false;
+        });
 
         // Only key-down is handled, so the matching key-up cannot trigger a second goBack.
         // Returning false when there is no history lets the back key reach the host, for example
@@ -54,8 +69,20 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         if (webView.canGoBack()) {
+                            client.onLoadRequested();
                             webView.goBack();
                             return true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_SPACE:
+                    case KeyEvent.KEYCODE_BUTTON_A:
+                        // Repeats may come from a key held since the previous screen, so only the
+                        // first key-down counts as a press on this page.
+                        if (event.getRepeatCount() == 0) {
+                            client.onUserPress();
                         }
                         break;
                 }
@@ -74,6 +101,7 @@
         getSettings().setUseWideViewPort(true);
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setBuiltInZoomControls(true);
+        client.onLoadRequested();
         loadUrl(url);
     }
 
@@ -85,16 +113,49 @@
         String versionName = "4.7.1-60cb325-201808201046";
         mExtraHeaders.put(HEADER_KEY_APP_VERSION, versionName);
 
+        client.onLoadRequested();
         loadUrl(subscriptionElement.getUrl(), mExtraHeaders);
     }
 
     private static class Client extends WebViewClient {
         private final Context ctx;
         private boolean shouldHandleByOpenX = false;
+        // True from the request of a load until its page has finished.
+        private boolean isLoading = false;
+        // True once the user has pressed a confirming key or touched the page during the load.
+        private boolean hasUserPress = false;
 
         Client(Context ctx, boolean shouldHandleByOpenX) {
             this.ctx = ctx;
             this.shouldHandleByOpenX = shouldHandleByOpenX;
+        }
+
+        /**
+         * Must be called before the load itself, because a server redirect can reach
+         * shouldOverrideUrlLoading before onPageStarted is called.
+         */
+        void onLoadRequested() {
+            isLoading = true;
+            hasUserPress = false;
+        }
+
+        void onUserPress() {
+            hasUserPress = true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            onLoadRequested();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            isLoading = false;
+        }
+
+        // A navigation during loading that no press preceded is a redirect, not a click.
+        private boolean isClick() {
+            return !isLoading || hasUserPress;
         }
 
         @Override
@@ -104,12 +165,22 @@
             // Both conditions are needed because the cast below requires an Activity. If either is
             // false the method returns false, so the WebView loads the URL itself.
             if ((ctx instanceof Activity) && shouldHandleByOpenX) {
+                boolean isClick = isClick();
+
+                // The WebView can follow a redirect to a web address itself. Other addresses it
+                // cannot show, so they are still opened outside.
+                if (!isClick && URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
 
                 OpenStartViewUtil openStartViewUtil = new OpenStartViewUtil(intent, (Activity) ctx, ExApplication.getDataProvider());
                 openStartViewUtil.openView();
-                ExApplication.getDataProvider().analytics().eventClickBanner(url);
+                if (isClick) {
+                    ExApplication.getDataProvider().analytics().eventClickBanner(url);
+                }
 
                 result = true;
             }
